The next step on the industry submission screen lets through more than it should. The required-value check stops at the first empty setting, so someone with several gaps has to fix them one dialog at a time. Worse, when an image upload does not come back with a new path, that setting quietly keeps its local file path and the list still goes on to the month step, carrying a path the server cannot use. The same local file picked for two settings is also uploaded twice. The next step should name every missing setting at once, upload each local image once, and refuse to open the month screen while any local image lacks an uploaded path, telling the user which settings failed.

Today, pressing the right title text runs validateConfig first. It walks the adapter items and returns at the first row that is not a title, has an empty value and is not of the "modal" value type in any letter case. It scrolls to that row and shows "参数：" plus the name plus "\n请设置值". Because it returns inside the loop, any later empty settings stay unreported until the user fixes the first one and presses the button again.

When validation passes, onClick collects image values that ImageUtils reports as local into a list and hands it to viewModel.uploadImages. The callback calls applyUploadedImages, which swaps in the mapped value only for image settings whose current value is a key in the map. Settings whose image is missing from the map keep their value, and saveConfigs runs anyway. Since saveConfigs is overridden to put the list on submitBean and start IndustryMonthActivity, a failed or partial upload moves on to the month step with a local path still sitting in the data. That is the real gap: nothing ever checks whether every local image actually got a new path. The gathering loop also adds the same path once for every setting that uses it, so a shared file goes up more than once.

I want the whole pre-step check to report everything that blocks the step in one go, and to make the month step reachable only once every local image has an uploaded path. That is a single purpose, guarding the way into the month screen, with three parts: missing values, failed uploads, and not uploading the same file twice.

For missing values I split the scan out of validateConfig into findMissingConfigs, which keeps the exact condition of today (not isTitle, empty value, value type not "modal" ignoring case) but collects every match in list order instead of returning at the first. validateConfig then returns false when that list is empty. Otherwise it scrolls to the first missing setting and shows one dialog naming them all. I keep the same prefix and suffix, "参数：" and "\n请设置值", and join the names with "、". With exactly one missing setting, the message is character for character what it is today, so the common case looks the same. The return contract stays the same too: true means something is missing and callers proceed only on false. The Javadoc needs to say that all missing settings are named now, not just the first.

Two small helpers serve both dialogs. scrollToConfig wraps the ViewUtils.scrollToPosition call with adapter.indexOf, as the code does today. joinNames builds the name list with TextUtils.join, which is already imported, so no new import is needed anywhere. I place them at the end of the class so the validation and upload methods read top down.

For the upload I rewrite applyUploadedImages. For each image setting it looks up the current value in the map. If the mapped value is non-empty, it sets it as today. If there is no usable mapped value and the current value is still a local image according to ImageUtils.isLocalImage, that setting goes into a failed list. After the loop, a non-empty failed list triggers reportFailedUploads and the method returns without calling saveConfigs. Only a clean pass reaches saveConfigs(configs) as before.

I considered keeping the containsKey test and only adding a check for leftovers, but a key that maps to an empty string is just as much a failure. Today it would overwrite the local path with an empty value and slip past validation, because validation already ran before the upload. Treating an empty mapped value as missing covers both cases with one lookup. For non-local image values that happen not to be in the map, nothing changes: they were never uploaded and keep their value, as now.

Successful replacements are applied even when other images failed. That is deliberate: the next press gathers local images again, and settings that already hold a remote path should probably no longer count as local, so a retry uploads only the ones that failed. The dialog says as much: it scrolls to the first failed setting and shows "图片上传失败：" plus the joined names plus "\n请重试". reportFailedUploads is only called with a non-empty list, so taking the first element is safe.

I also considered a busy flag to block a second tap while an upload is running. The callback signature of uploadImages only carries the map, so I cannot tell whether it is invoked on failure at all. A flag that never clears would lock the button for good, so I leave that out rather than guess.

For gathering, the loop moves into collectLocalImages, which keeps the image type and isLocalImage test and adds a contains check before adding, so each path appears once in list order. The map the view model returns is keyed by path, so a single entry still serves every setting that points at that file, because applyUploadedImages looks up each setting's own value. onClick then shrinks to taking adapter.getItems(), calling collectLocalImages, and branching on uris.size() as before. The lambda and the no-upload saveConfigs branch stay as they are. The class comment at the top describes the right-text flow, so it has to change to say that every missing setting is named and that the month screen opens only when every local image got a new path.

Some examples. Settings A and B are plain text with empty values, and C is an image. Today the dialog reads "参数：A\n请设置值" and scrolls to A; B only shows up after A is filled. Afterwards the dialog reads "参数：A、B\n请设置值" and still scrolls to A. Second case: C and D both hold the same path that ImageUtils reports as local, and the upload fails, so the map comes back without that path. Today the path is added to the upload list twice, neither setting is replaced, and the month screen opens with the local path in the data. Afterwards the path is sent once, both C and D land in the failed list, the dialog reads "图片上传失败：C、D\n请重试", the list scrolls to C, and submitBean.data is not touched because saveConfigs is not reached.

Other paths stay as they are. finishWithResult still copies adapter.getItems() onto the bean without validating or uploading, and onActivityResult still swaps in a returned bean. A test should pin down that a single missing setting gives the unchanged message; that two missing settings are joined in list order; that a map lacking one local path, or mapping it to an empty string, stops the month screen from starting and names that setting; that a full map still reaches saveConfigs with every image replaced; and that a path shared by two settings is passed to uploadImages once.

@@ -2,8 +2,10 @@
  * Edits the settings list of an industry submission bean and moves on to the month step. If the
  * bean from the arguments already holds settings, they are shown instead of a fresh load, and
  * editing is always switched on. Pressing the right title text checks that each required setting
- * has a value, uploads any local images and swaps in their new paths, then puts the list on the
- * bean and opens the month screen. A bean returned from that screen replaces the current one, and
+ * has a value and names every one that is missing, uploads each local image once and swaps in the
+ * new paths, and only when every local image got a new path puts the list on the bean and opens
+ * the month screen; otherwise the settings whose upload failed are named and the step is not
+ * taken. A bean returned from that screen replaces the current one, and
  * going back returns the bean with the current list to the caller.
  */
 package industry.submit;
@@ -42,36 +44,73 @@
 
     /**
      * Returns true when a setting is missing, so callers proceed only on false. Title rows and
-     * rows whose value type is "modal", in any letter case, are skipped. The first empty value
-     * found is scrolled to and named in a dialog, and the scan stops there.
+     * rows whose value type is "modal", in any letter case, are skipped. Every setting with an
+     * empty value is named in one dialog, and the list is scrolled to the first of them.
      */
     private boolean validateConfig() {
+        List<ConfigBean> missing = findMissingConfigs();
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        scrollToConfig(missing.get(0));
+        MessageDialog.show(getContext(), "参数：" + joinNames(missing) + "\n请设置值");
+        return true;
+    }
+
+    /**
+     * Collects, in list order, every setting that still needs a value: not a title row, value
+     * empty, and value type other than "modal" in any letter case.
+     */
+    @NonNull
+    private List<ConfigBean> findMissingConfigs() {
+        List<ConfigBean> missing = new ArrayList<>();
         for (ConfigBean configBean : adapter.getItems()) {
             if (!configBean.isTitle && TextUtils.isEmpty(configBean.getValue())
                     && !"modal".equalsIgnoreCase(configBean.getValueType())) {
-                ViewUtils.scrollToPosition(binding.recyclerView, adapter.indexOf(configBean));
-                MessageDialog.show(getContext(), "参数：" + configBean.getName() + "\n请设置值");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only image settings whose current value is a key in the map get the mapped value; other
-     * settings, and images missing from the map, keep theirs. The updated list then moves on to
-     * the month step.
+                missing.add(configBean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Image settings whose current value maps to a non-empty value get that value; other
+     * settings keep theirs. A local image with no usable mapped value counts as a failed upload:
+     * it keeps its local path, the failed settings are named in a dialog and the month step is
+     * not opened. Only when every local image got a new path does the list move on.
      */
     private void applyUploadedImages(@NonNull List<ConfigBean> configs, @NonNull Map<String, String> imageMap) {
+        List<ConfigBean> failed = new ArrayList<>();
         for (ConfigBean config : configs) {
-            String oldUrl;
-            if ("image".equals(config.getValueType())
-                    && imageMap.containsKey((oldUrl = config.getValue()))) {
-                config.setValue(imageMap.get(oldUrl));
-            }
+            if (!"image".equals(config.getValueType())) {
+                continue;
+            }
+
+            String oldUrl = config.getValue();
+            String newUrl = imageMap.get(oldUrl);
+            if (!TextUtils.isEmpty(newUrl)) {
+                config.setValue(newUrl);
+            } else if (ImageUtils.isLocalImage(oldUrl)) {
+                failed.add(config);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            reportFailedUploads(failed);
+            return;
         }
 
         saveConfigs(configs);
+    }
+
+    /**
+     * Scrolls to the first setting whose image did not upload and names all of them, so pressing
+     * the next step again retries the images that are still local.
+     */
+    private void reportFailedUploads(@NonNull List<ConfigBean> failed) {
+        scrollToConfig(failed.get(0));
+        MessageDialog.show(getContext(), "图片上传失败：" + joinNames(failed) + "\n请重试");
     }
 
     public static IndustrySubmitFragment newInstance(@NonNull IndustrySubmitBean submitBean) {
@@ -128,6 +167,25 @@
         if (result instanceof IndustrySubmitBean) {
             submitBean = (IndustrySubmitBean) result;
         }
+    }
+
+    /**
+     * Gathers the local image paths that still need uploading, in list order and each path only
+     * once, even when several settings point at the same file.
+     */
+    @NonNull
+    private List<String> collectLocalImages(@NonNull List<ConfigBean> configs) {
+        List<String> uris = new ArrayList<>();
+        for (ConfigBean config : configs) {
+            String value;
+            // Only image values that ImageUtils reports as local are gathered for upload; all
+            // other values stay as they are.
+            if ("image".equals(config.getValueType())
+                    && ImageUtils.isLocalImage(value = config.getValue()) && !uris.contains(value)) {
+                uris.add(value);
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -139,21 +197,12 @@
                 break;
             case R.id.rightTV:
                 if (!validateConfig()) {
+                    List<ConfigBean> configs = adapter.getItems();
                     // 收集本地图片的路径
-                    List<String> uris = new ArrayList<>();
-                    List<ConfigBean> configs = adapter.getItems();
-                    for (ConfigBean config : configs) {
-                        String value;
-                        // Only image values that ImageUtils reports as local are gathered for
-                        // upload; all other values stay as they are.
-                        if ("image".equals(config.getValueType())
-                                && ImageUtils.isLocalImage(value = config.getValue())) {
-                            uris.add(value);
-                        }
-                    }
+                    List<String> uris = collectLocalImages(configs);
 
                     if (uris.size() > 0) {
-                        // 上传所有的图片，获取新的路径
+                        // 上传所有的图片，获取新的路径；有失败时不进入下一步
                         viewModel.uploadImages(getContext(), uris,
                                 (imageMap) -> IndustrySubmitFragment.this.applyUploadedImages(configs, imageMap));
                     } else {
@@ -177,4 +226,18 @@
                     ? (IndustrySubmitBean) serializable : new IndustrySubmitBean();
         }
     }
+
+    private void scrollToConfig(@NonNull ConfigBean config) {
+        ViewUtils.scrollToPosition(binding.recyclerView, adapter.indexOf(config));
+    }
+
+    /** Joins the setting names with "、" in the order given. */
+    @NonNull
+    private String joinNames(@NonNull List<ConfigBean> configs) {
+        List<String> names = new ArrayList<>();
+        for (ConfigBean config : configs) {
+            names.add(config.getName());
+        }
+        return TextUtils.join("、", names);
+    }
 }
